A routing context carries the namespaces, version, processing type and tracing level for a whole evaluation, yet these can only be set outright. Code that needs a different value for one part of the work must remember the old one and put it back itself, even on failure, and the version setter hands nothing back to help. We want a caller to be able to change any of these four for a limited stretch and have the earlier value return reliably afterwards. Temporary null namespaces should be refused. The routing-disabled flag stays out, with the reason documented. Existing implementations and callers must keep working.

The context exists because rules and endpoints hold no state of their own, so anything an evaluation needs to remember lives here. That makes every setter a change for everyone who uses the same instance afterwards. If one piece of the work wants another version or a higher tracing level, the new value simply stays until somebody sets it again.

The setters are uneven about helping a caller undo that. setVersion returns void, so the old version is gone unless it was read first. setProcessingType returns an int, but its comment only says an implementation may hand back a value such as the previous setting, which is not a promise. setTracingLevel also returns an int and says nothing about what it means. Only setNamespaces documents that it returns the old value.

A version example shows the gap. Suppose the context holds "1.0" and a caller invokes setVersion( "2.0" ) for one sub-evaluation. Today getVersion gives "2.0" from then on, including after the sub-evaluation ends. With overrideVersion( "2.0" ), getVersion gives "2.0" while the returned object is open and "1.0" once it is closed.

Tracing level shows the subtler trap. Say the level is 1, a caller sets 5, and the implementation returns the level now in force. A caller who trusts the return value for restoring puts back 5, not 1. The new method reads getTracingLevel before setting, keeps 1, and passes 1 to setTracingLevel on close. The result no longer depends on what the int return happens to mean.

So I want one small type that stands for a temporary change, and one method per setting that produces it. SettingOverride extends AutoCloseable, which lets callers use try-with-resources. That is the main gain over a get and set pair written by hand: the value goes back when the body throws, and several overrides opened in one statement are undone in reverse order, which is what nested changes need.

The other shape I considered is a snapshot of all settings with a single restore call. It would touch settings the caller never changed and overwrite anything set on purpose in the meantime. Making the setters reliably return the previous value is no better, because it tightens the contract on implementations and would mean giving setVersion a different return type. Per-setting overrides leave every existing signature alone.

The new methods have bodies in the interface, built only on the getters and setters already declared. An abstract method would break every class that implements the context, and there is at least one behind RoutingContextFactory. The price is that the module has to be compiled at Java 8 or later, for default methods and lambdas; that still has to be checked against the build settings.

Namespaces need their own treatment. Reading them first through getNamespaces is awkward, because that method declares RoutingRuleException for the case where nothing has been set. setNamespaces already returns the old value, so overrideNamespaces takes it from there. The weak spot is a null argument: the contract of setNamespaces is to return null in that case, so the old namespaces would be lost and closing would restore nothing. I therefore refuse null with an IllegalArgumentException before the context is touched.

If no namespaces were set before the override, the remembered value is null and closing passes null back to setNamespaces. Whether getNamespaces then throws again, as it does for a fresh context, is up to the implementation and still has to be checked. I state in the comment exactly what is passed back rather than promise more.

The routing-disabled flag looks like a fifth candidate, but I leave it out. Its comment says every expression must agree before the value takes effect, so a call to its setter is closer to a vote than an assignment. Calling it again on close would count as another vote and might not bring the earlier outcome back. A short remark on the setter explains the absence, so nobody takes it for an oversight.

Exceptions deserve care. setTracingLevel may reject a level, and in that case overrideTracingLevel throws before any object is returned, so there is nothing to close. Restoring can throw as well, which is why close declares RoutingRuleException and not the broader Exception. Callers of the other three have to handle it too, although their setters declare nothing. One type with one signature seems worth that small nuisance, since code working with a routing context probably deals with this exception already.

Closing twice is the remaining edge. Each close sets the remembered value again, so a second close after a later setVersion would overwrite it. Try-with-resources closes once, so I document that an override is to be closed once, and innermost first, instead of adding state to guard it. Current callers are unaffected: the service keeps setting the tracing level and the disabled flag, the rules implementation keeps setting version and processing type, and none of those calls changes meaning.

A test should use a simple implementation of the context and pin down each of the four settings: the new value while open, the earlier value after close, and the earlier value after a body that throws. It should nest two version overrides and see them unwind in order. For tracing level and processing type, the fake setters should return the new value, to prove the return is not relied on. Finally, null namespaces should be refused with the current ones left in place, and a rejected tracing level should surface its exception from the override call itself.

@@ -11,6 +11,16 @@
  * The associated Routing Rules and XCBREndpoint objects are stateless
  * so any state required to be cached during the XCBR algorithm  ( for
  * instance XML namespaces ) is stored in a RoutingContext instance.
+ * <p>
+ * The namespaces, version, processing type and tracing level can also be
+ * overridden for a part of the algorithm only. Each override method returns
+ * a SettingOverride that puts the earlier value back when it is closed:
+ * <pre>
+ * try ( RoutingContext.SettingOverride o = context.overrideVersion( version ) )
+ * {
+ *     // evaluate with the other version
+ * }
+ * </pre>
  * 
  */
 public interface RoutingContext
@@ -39,6 +49,25 @@
 	public NamespaceContext setNamespaces( NamespaceContext argNamespaces );
 	
 	/**
+	 * Set the namespaces until the returned override is closed. If none were set
+	 * before, null is passed back to setNamespaces on close.
+	 * <p>
+	 * Null is refused here: setNamespaces returns null for a null argument, so the
+	 * old namespaces could not be put back.
+	 * 
+	 * @param argNamespaces the temporary namespaces, not null
+	 * @return the override to close when the old namespaces should apply again
+	 */
+	public default SettingOverride overrideNamespaces( NamespaceContext argNamespaces )
+	{
+		if ( argNamespaces == null )
+			throw new IllegalArgumentException( "Namespaces can not be overridden with null" );
+		
+		final NamespaceContext previous = setNamespaces( argNamespaces );
+		return () -> setNamespaces( previous );
+	}
+	
+	/**
 	 * This is the version of the Format for the data that is being operated on.
 	 * Some implementations of the routing rule framework reason about the format of 
 	 * the data stream to define the specification to provide to interpret the XCBR expressions.
@@ -49,6 +78,19 @@
 	 * own.
 	 */
 	public void setVersion( String version );
+	
+	/**
+	 * Set the version until the returned override is closed.
+	 * 
+	 * @param version the temporary version
+	 * @return the override to close when the old version should apply again
+	 */
+	public default SettingOverride overrideVersion( String version )
+	{
+		final String previous = getVersion();
+		setVersion( version );
+		return () -> setVersion( previous );
+	}
 	
 	/**
 	 * This is the processing type for the routing expressions that are operated on &mdash; 
@@ -64,6 +106,20 @@
 	 * lets an implementation hand back a value such as the previous setting.
 	 */
 	public int setProcessingType( int processingType );
+	
+	/**
+	 * Set the processing type until the returned override is closed. The old value is
+	 * read from getProcessingType, not from the return value of the setter.
+	 * 
+	 * @param processingType the temporary processing type
+	 * @return the override to close when the old processing type should apply again
+	 */
+	public default SettingOverride overrideProcessingType( int processingType )
+	{
+		final int previous = getProcessingType();
+		setProcessingType( processingType );
+		return () -> setProcessingType( previous );
+	}
 
 	/**
 	 * This is the tracing level requested for the expressions that are operated on &mdash; 
@@ -85,6 +141,21 @@
 	public int setTracingLevel( int tracingLevel ) throws RoutingRuleException;
 	
 	/**
+	 * Set the tracing level until the returned override is closed. The old value is
+	 * read from getTracingLevel, not from the return value of the setter.
+	 * 
+	 * @param tracingLevel the temporary tracing level
+	 * @return the override to close when the old tracing level should apply again
+	 * @throws RoutingRuleException if setTracingLevel rejects the level
+	 */
+	public default SettingOverride overrideTracingLevel( int tracingLevel ) throws RoutingRuleException
+	{
+		final int previous = getTracingLevel();
+		setTracingLevel( tracingLevel );
+		return () -> setTracingLevel( previous );
+	}
+	
+	/**
 	 * The expressions state whether they are managing the state of the 
 	 * events in XQMessageGroups or not. The choice to broadcast on no match 
 	 * is made by the expressions.They will set this property thereby turning 
@@ -98,6 +169,9 @@
 	/**
 	 * Every expression must agree before this takes effect, so setting it true from one expression
 	 * does not guarantee the final value is true.
+	 * <p>
+	 * There is no temporary override for this property: putting the old value back would
+	 * count as one more statement by an expression and might not restore the old outcome.
 	 */
 	public boolean setRoutingDisabled( boolean routingDisabled );
 	
@@ -132,4 +206,19 @@
 	 * @param argInvContext
 	 */
 	public void sendTraceMessage( InvocationContext argInvContext ) throws RoutingRuleException;
+	
+	/**
+	 * A temporary change to one setting of a RoutingContext. It is meant to be closed
+	 * once; when overrides are nested the innermost must be closed first, as a
+	 * try-with-resources statement does.
+	 */
+	public interface SettingOverride extends AutoCloseable
+	{
+		/**
+		 * Put back the value that was set before the override.
+		 * 
+		 * @throws RoutingRuleException if the context rejects the old value
+		 */
+		public void close() throws RoutingRuleException;
+	}
 }
